The price trends chart depends on the first trend point being both readable and the newest. If that point's date is missing or is not a year and month, binding the card throws, even when every other point is fine. If the points arrive in another order, every month after the first point's is silently left off.

The twelve months shown should end at the newest month found in the data, whatever the order, with matching axis labels. Points with unreadable dates should simply be left out, and if none is readable the card should show its usual no-data text. Newest-first data must look exactly as it does today.

The twelve-month window is anchored on one element, `points.get(0)`. Its date goes through `normalizeMonth`, the result is parsed as yyyy-MM, the calendar steps back 11 months, and twelve keys are collected from there. Everything plotted depends on those keys, so a problem with that one point becomes a problem for the whole card.

The first failure comes from how `normalizeMonth` signals trouble: it doesn't. When the text can't be parsed it returns the input unchanged. That is harmless for a map key, because such a key matches no month, but the window code hands the same string straight to `monthFormat.parse`. That call throws for exactly the input `normalizeMonth` has just failed on, and the outer catch passes the exception on to whoever is binding the card.

Take three points dated "n/a", "2024-05" and "2024-04". Today `normalizeMonth` returns "n/a", the parse throws a ParseException, and `renderTrends` fails although two good readings are available. A null date at the head ends the same way with a NullPointerException, since `normalizeMonth` swallows the first one and returns null to be parsed again. With the window anchored on the newest readable month, the keys run from 2023-06 to 2024-05, and the two good readings land in slots 10 and 11.

The second failure is quieter. Nothing in the window code checks that the first point is the latest. With points dated 2024-01, 2024-02 and 2024-03 in that order, the window today runs from 2023-02 to 2024-01, so only January has a slot and the two later readings never match a key. Under the new lines the window runs from 2023-04 to 2024-03 and the readings sit in slots 9, 10 and 11. The feed is probably newest first in practice, which is why this would go unnoticed.

Both failures share a cause, so I want one answer to the question of which month the chart ends on. I scan all the points, parse each date, ignore the ones that don't parse, and keep the latest. I compare parsed Date values rather than strings, so a date with a one-digit month still orders correctly: "2024-9" comes before "2024-10" as a month, but not as text.

I considered wrapping the existing parse in a try and treating a failure as no data. That stops the exception but throws away the good points and leaves the ordering problem in place. Skipping ahead to the first readable point has the second weakness too. Sorting the list would fix the order, but it would either reorder a list owned by the trends state or need a copy, and the only thing the sort would give me is its maximum.

The axis labels repeat the same arithmetic with their own calendar, again starting from `points.get(0)`. If I changed only the keys, the labels would still throw on an unreadable first date, or would name the wrong months when the order differs. So both should read one shared list of twelve months. The keys format each month as yyyy-MM, and the labels format the same entries as month abbreviations in the device locale.

The label pattern has to survive that. Today it is a name at slot 0, a blank, and then five more pairs of a name and a blank, twelve entries in total. Walking the shared list and naming only the even positions gives the same sequence: for the window ending in 2024-03 the names are April, June, August, October, December and February, with blanks between them. The newest month, at slot 11, keeps its blank label. I leave that alone because it is a display choice and not part of this fault.

If no point has a readable date, the shared list is empty. No keys are built, the labels list is empty, and nothing gets plotted. That is the same path an empty list of points already takes through this block, and its own comment says the chart then ends in the no-data branch. So the wanted fallback needs no separate handling.

Parsing deserves one place that can say "not a month" plainly. I add a private helper that returns null for a missing or unparsable date, and `normalizeMonth` builds on it. Its contract stays as it is: a readable date comes back as a padded yyyy-MM string, anything else comes back untouched, and null still gives null. It is public and static, so I keep its name and results in case something else calls it. The wrapping in a Kotlin Result failure disappears, since it only ever served to select the fallback. ParseException then needs an import, and DateFormat no longer has a use.

One thing I accept is that parsing stays lenient. SimpleDateFormat reads "2024-13" as January 2025, as it does today, and such a point could now move the end of the window from any position in the list rather than only from the first. Strict parsing would change what `normalizeMonth` returns for those inputs, so I'd treat it as a separate decision.

When the first point is readable and no later point carries a newer month, the scan lands on the first point's month, because a candidate replaces the current one only when it is strictly later. Keys and labels then come out as they do now. Values are still matched by month through the same map, and when two points share a month the lower index still wins, since that loop isn't touched. The adapter that creates this holder and binds it needs no change either, because the constructor and the `renderTrends` signature stay as they are.

Several comments become wrong and have to follow. The class description says the slots end at the first point's month, and the comment on the outer catch names the ParseException from month parsing, which no longer gets that far. The note on `sneakyThrow` talks about checked parse errors as well. The rethrow itself stays, so any other failure still reaches the caller unchanged. The method's own documentation should also say how points with unreadable dates are treated.

Tests should pin down the window more than the drawing. The useful cases are an unreadable first date followed by good ones, a null first date, ascending order, a list where nothing is readable, and a newest-first list whose slots and labels match the present output. I'd also check `normalizeMonth` directly with "2024-5", "2024-05-17", "n/a" and null, expecting "2024-05", "2024-05", "n/a" and null.

@@ -2,7 +2,7 @@
  * Binds a price-trends card whenever its state is marked dirty. It configures a line chart with
  * two value markers and one date marker, axis fonts and colours, sets a rent or sale title and a
  * formatted description, then maps the trend points onto twelve monthly x slots ending at the
- * first point's month. It derives a rounded five-interval y-axis range from the plotted values and
+ * newest point's month. It derives a rounded five-interval y-axis range from the plotted values and
  * installs label formatters for both axes. renderTrends does the work and relies on normalizeMonth
  * to turn each point's date into a month key; anything thrown inside it is rethrown unchanged
  * through sneakyThrow.
@@ -21,7 +21,7 @@
 import com.bayut.bayutapp.R;
 import com.github.mikephil.charting.charts.LineChart;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,7 +61,8 @@
     /**
      * Rebuilds the chart from trendsData only when its dirty flag is set, so repeated binds of
      * unchanged data skip all work. The view model must have a current language value and, for the
-     * description, a non-null property.
+     * description, a non-null property. Points may come in any order; those whose date is not a
+     * readable month are left out of the chart.
      */
     public final void renderTrends(PropertyDetailsViewModel viewModel, PriceTrendsState trendsData) {
         try {
@@ -210,28 +211,14 @@
                 for (int size = points.size() - 1; -1 < size; size--) {
                     valuesByMonth.put(normalizeMonth(((Point3) points.get(size)).date), ((Point3) points.get(size)).value);
                 }
-                // twelve monthly keys ending at the month of the first point
+                // twelve monthly keys ending at the newest month found among the points
                 SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-                GregorianCalendar calendar = new GregorianCalendar();
                 ArrayList monthKeys = new ArrayList();
-                // With no points no keys are built and nothing is plotted, so the chart ends in
-                // the no-data branch.
-                if (!points.isEmpty()) {
-                    String firstDate = ((Point3) points.get(0)).date;
-                    // The first point is taken as the newest month. parse throws ParseException
-                    // when normalizeMonth returned an input it could not read as a month.
-                    calendar.setTime(monthFormat.parse(normalizeMonth(firstDate)));
-                    // Calendar field 2 is MONTH. The code steps back 11 months, then forward one
-                    // month at a time, so if the first point is in month M the keys run M−11,
-                    // M−10, … M: twelve in all, oldest first.
-                    calendar.add(2, -11);
-                    monthKeys.add(monthFormat.format(calendar.getTime()));
-                    int i = 0;
-                    while (i < 11) {
-                        calendar.add(2, 1);
-                        monthKeys.add(monthFormat.format(calendar.getTime()));
-                        i++;
-                    }
+                // Without any readable month the window is empty, so no keys are built, nothing is
+                // plotted and the chart ends in the no-data branch.
+                List<Date> monthWindow = buildMonthWindow(points);
+                for (Date month : monthWindow) {
+                    monthKeys.add(monthFormat.format(month));
                 }
                 // Each key's position becomes its x value, so months without data leave gaps
                 // instead of shifting later months left. nextIndex is taken before the skip
@@ -278,26 +265,15 @@
                 if (chart != null) {
                     AxisBase xAxisBase = chart.getXAxis();
                     if (xAxisBase != null) {
-                        // Month abbreviations use the device locale for display, while keys are
-                        // parsed with the English yyyy-MM format to match normalizeMonth.
+                        // Month abbreviations use the device locale for display. They come from
+                        // the same window as the keys, so each label names the month at its slot.
                         SimpleDateFormat labelFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-                        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-                        GregorianCalendar labelCalendar = new GregorianCalendar();
                         ArrayList labels = new ArrayList();
-                        if (!points.isEmpty()) {
-                            String firstDate = ((Point3) points.get(0)).date;
-                            labelCalendar.setTime(keyFormat.parse(normalizeMonth(firstDate)));
-                            labelCalendar.add(2, -11);
-                            labels.add(labelFormat.format(labelCalendar.getTime()));
-                            // Builds twelve labels for x slots 0 to 11: the oldest month at slot
-                            // 0, then every second month, with blanks between. Only even slots
-                            // show a month name, so the newest month, at slot 11, stays blank.
-                            labels.add("");
-                            for (int i = 0; i < 5; i++) {
-                                labelCalendar.add(2, 2);
-                                labels.add(labelFormat.format(labelCalendar.getTime()));
-                                labels.add("");
-                            }
+                        // Builds one label per x slot: the oldest month at slot 0, then every
+                        // second month, with blanks between. Only even slots show a month name,
+                        // so the newest month, at slot 11, stays blank.
+                        for (int i = 0; i < monthWindow.size(); i++) {
+                            labels.add(i % 2 == 0 ? labelFormat.format(monthWindow.get(i)) : "");
                         }
                         xAxisBase.valueFormatter = new LabelListFormatter(labels);
                     }
@@ -426,33 +402,65 @@
                 }
             }
         } catch (Throwable th) {
-            // Any throwable, including the checked ParseException from month parsing, reaches the
-            // caller unchanged.
+            // Any throwable reaches the caller unchanged.
             throw sneakyThrow(th);
         }
     }
 
     // falls back to the input when it is not a "yyyy-MM" month
     public static String normalizeMonth(String str) {
-        Object result;
-        // DateFormat.parse reads only a leading yyyy-MM, so a longer date string reduces to its
-        // year and month, and reformatting pads the month to two digits.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+        Date month = parseMonth(str);
+        if (month == null) {
+            return str;
+        }
+        // Reformatting pads the month to two digits.
+        return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month);
+    }
+
+    /**
+     * Start of the month that a trend date falls in, or null when the date is missing or does not
+     * begin with a yyyy-MM month.
+     */
+    private static Date parseMonth(String str) {
+        if (str == null) {
+            return null;
+        }
         try {
-            Date parse = dateFormat.parse(str);
-            result = dateFormat.format(parse);
-        } catch (Throwable th) {
-            // The failure is wrapped as a Kotlin Result failure only to signal the fallback; the
-            // throwable itself is discarded.
-            result = new kotlin.Result.Failure(th);
-        }
-        if (result instanceof kotlin.Result.Failure) {
-            result = str;
-        }
-        return (String) result;
-    }
-
-    // rethrows checked parse errors without declaring them
+            // parse reads only a leading yyyy-MM, so a longer date string reduces to its year and
+            // month.
+            return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The twelve months the chart covers, oldest first, ending at the newest readable month among
+     * the points. Empty when no point has a readable month.
+     */
+    private static List<Date> buildMonthWindow(List points) {
+        Date newest = null;
+        for (Object point : points) {
+            Date month = parseMonth(((Point3) point).date);
+            if (month != null && (newest == null || month.after(newest))) {
+                newest = month;
+            }
+        }
+        List<Date> months = new ArrayList<>();
+        if (newest != null) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(newest);
+            // Steps back 11 months, then forward one month at a time up to the newest.
+            calendar.add(GregorianCalendar.MONTH, -11);
+            for (int i = 0; i < 12; i++) {
+                months.add(calendar.getTime());
+                calendar.add(GregorianCalendar.MONTH, 1);
+            }
+        }
+        return months;
+    }
+
+    // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as is. The
